When the system destroys and recreates the coupon screen, for example on a rotation or after memory pressure, the visit starts over. The first coupon page is requested again, the back history is gone, and a success or failure that was already detected but not yet reported is forgotten. A recreated screen should carry on from the page the user had reached, with working back navigation. If the outcome was already known, it should be reported to the caller straight away, with the same result and extras as usual. A first opening must behave as it does now.

The gap sits in how the screen starts. onCreate receives savedInstanceState, but the setup steps it runs take no arguments, and initCouponView goes straight to building the coupon URL and loading it. A fresh opening and a recreation after destruction are therefore treated alike. Nothing about the visit is stored beforehand either, so even a start-up that looked at the bundle would find no coupon data in it.

Two things are lost. One is the WebView's position and history, which Android's WebView does not put into the activity's saved state by itself; the application has to call saveState and restoreState. The other is closeWindow, which marks that an outcome has been recognised and that the screen only waits for the flagged page to finish. It is a plain field, so a new instance starts with it unset. The state and message extras live on the activity's intent, and changes to that object probably survive a rotation but not the death of the process.

Take a user who has gone from the coupon page to a second page and then rotates the device. Under the present lines the new instance loads the coupon URL again, and pressing back leaves the screen because the new WebView has no earlier page. With the change, the bundle holds the WebView's history, restoreState returns a non-null list, and initCouponView returns before it builds the URL. The second page comes back, and back leads to the first.

Now take a navigation to a URL ending in fail?state=Expired&message=Too+late, with the activity destroyed while that page is still loading. Today the new instance has closeWindow false and asks for the coupon page again, so the caller waits for an outcome that had already arrived. With the change, the saved flag is true, "Expired" and "Too late" are put back on the intent as state and message, and the activity finishes with RESULT_OK without requesting any page. I prefer this to restoring the flag and letting the next finished page close the window: a known outcome should not depend on one more network load, least of all on a second request for the coupon page.

The other obvious route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not destruction for memory, and it would stop Android from picking alternative resources for the new configuration. Whether the manifest already does this still has to be checked; saving the state is useful either way. I keep the WebView's data in a nested bundle so that its own keys cannot meet ours or those of the superclass.

Some cases need care. saveState can have nothing to store if the activity is destroyed before any page has been committed; restoreState then returns null and the normal first load runs. A missing state or message parameter stays null through the round trip. Restoring does not freeze the page: the WebView may fetch the current one again, and text typed into a form is not guaranteed to return. If the user is still on the very first page, a recreation can therefore request it again much as today.

For callers little changes. LoginFragment starts the screen with an ordinary intent, so the first creation gets a null bundle and takes the same path as before. The existing AccountTest builds the activity through Robolectric's setup, which also passes no saved bundle. The result code and extra names are the same. The one new behaviour is that a recreated screen with a known outcome closes before the flagged page has finished, so the class comment and the one on closeWindow, which both promise the opposite, have to say so.

A test should pin down both restore paths. One creates the activity with a bundle saved after an outcome was recognised and checks that it is finishing with RESULT_OK and the original state and message. Another saves before any page has been committed and checks that the coupon URL is still loaded. Restoring real history is better checked on a device, since Robolectric's WebView is only a shadow and probably does not reproduce it faithfully.

@@ -3,7 +3,8 @@
  * page URL is built from the API URL, the current user id and the couponKey extra. When a
  * navigated URL contains "fail" or "success", state and message extras are written into the
  * activity's intent. After that page finishes loading, the intent is returned with RESULT_OK and
- * the activity finishes. Closing through the image returns RESULT_CANCELED.
+ * the activity finishes. Closing through the image returns RESULT_CANCELED. A recreated activity
+ * continues from the saved page, or returns at once if the outcome was already known.
  */
 package com.cyvalor.mdn.membership;
 
@@ -23,10 +24,17 @@
 
 public class CouponDialog extends BaseActivity {
 
+	// Keys under which an unfinished coupon visit is kept while the activity is recreated.
+	private static final String SAVED_WEBVIEW = "couponWebView";
+	private static final String SAVED_CLOSE_WINDOW = "couponCloseWindow";
+	private static final String SAVED_STATE = "couponState";
+	private static final String SAVED_MESSAGE = "couponMessage";
+
 	private WebView couponWebView;
 	/**
 	 * Set by shouldOverrideUrlLoading and read by onPageFinished, so the activity closes only
-	 * after the flagged page has loaded.
+	 * after the flagged page has loaded. It is also saved, and a recreated activity that finds
+	 * it set closes at once.
 	 */
 	private boolean closeWindow;
 
@@ -48,7 +56,7 @@
 		// only works after that.
 		initWindow();
 		iniButton();
-		initCouponView();
+		initCouponView(savedInstanceState);
 
 	}
 
@@ -140,7 +148,27 @@
 		return couponWebView;
 	}
 
-	private void initCouponView() {
+	/**
+	 * Picks up the coupon visit of a destroyed instance. Returns false when no page could be
+	 * restored, so that the caller loads the coupon page from the start.
+	 */
+	private boolean restoreCoupon(Bundle savedInstanceState) {
+		closeWindow = savedInstanceState.getBoolean(SAVED_CLOSE_WINDOW);
+		if(closeWindow) {
+			// The outcome is already known, so no page has to be loaded again to report it.
+			getIntent().putExtra("state", savedInstanceState.getString(SAVED_STATE));
+			getIntent().putExtra("message", savedInstanceState.getString(SAVED_MESSAGE));
+			setResult(RESULT_OK, getIntent());
+			finish();
+			return true;
+		}
+		return getWebView().restoreState(savedInstanceState.getBundle(SAVED_WEBVIEW)) != null;
+	}
+
+	private void initCouponView(Bundle savedInstanceState) {
+		if(savedInstanceState != null && restoreCoupon(savedInstanceState)) {
+			return;
+		}
 
 		String purchaseMainUrl = getSinChewURL().getAPIURL() + getString(R.string.url_coupon_php);
 		// The format string from url_coupon_php is expected to take the user id first and the
@@ -148,6 +176,17 @@
 		String finalURL = String.format(purchaseMainUrl, currentUser.getUserID(), getIntent().getStringExtra("couponKey"));
 		Log.v("finalURL", finalURL);
 		getWebView().loadUrl(finalURL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		getWebView().saveState(webViewState);
+		outState.putBundle(SAVED_WEBVIEW, webViewState);
+		outState.putBoolean(SAVED_CLOSE_WINDOW, closeWindow);
+		outState.putString(SAVED_STATE, getIntent().getStringExtra("state"));
+		outState.putString(SAVED_MESSAGE, getIntent().getStringExtra("message"));
 	}
 
 	@Override
